The invite screen always opens on the earnings ranking page. Entry points that are really about the user's own invitees, such as a "my friends" link, cannot send the user straight to the friends list. The user lands on the ranking and has to find and tap the second tab. Callers should be able to ask for the friends page, or the ranking page, when they build the launch Intent. The existing way of launching must keep behaving exactly as it does now. The pager should also be switchable from code while the screen is open.

Today initView builds the two pages in a fixed order. It adds rankFragment to fragments first and friendsFragment second, and the comment on tabTitles spells out that this order must match "收益总榜" then "我的好友". After viewPager.setAdapter(pagerAdapter) nothing chooses a page, so the ViewPager starts at index 0, the ranking. The only inputs the screen reads from its Intent are "inviteCode" and "shareGold". The companion's single newIntent writes exactly those two extras. No caller has any way to say which page it wants.

Several places in the program launch this screen: a home screen, a personal fragment and a task fragment. All of them go through Companion.newIntent with an activity, an invite code and a share gold amount. Any new choice has to come in alongside that form without disturbing it. The three-argument call must keep producing the same Intent and the same landing page.

I want an optional Intent extra that names the starting page, and a four-argument newIntent overload that writes it. The overload is simplest as a thin layer. It calls the existing three-argument newIntent unchanged and then puts one more int extra on the result. That way the old method keeps its body, its parameter checks and its exact extras. The Kotlin callers that cast Companion and call newIntent with three arguments resolve to the same method as before, because the new one takes four.

Callers need a readable way to name a page. Passing a bare 1 would tie them to the array order that the tabTitles comment already treats as a contract. I'll expose two public int constants next to tabTitles, one for the ranking index and one for the friends index. I'll also extend that comment so it says the constants must follow the same order as the array and the fragments list. The extra key itself stays private to the class. Only the companion writes it and only the activity reads it, so nothing outside needs it.

Reading the extra needs a fallback. A missing extra must mean the ranking page, because that is today's behaviour for every existing caller. An out-of-range value such as 5 or -1 should also fall back to the ranking instead of being passed on. ViewPager would probably clamp a large index to the last page on its own, and that would silently land on the friends list for a nonsense value. I'd rather treat garbage as "no preference". So the read returns the requested index only when it lies within 0 and tabTitles.length - 1, and the ranking index otherwise.

Where the page gets applied matters. It has to happen after setAdapter, because setting the current item on a pager without an adapter is simply ignored. Setting it right after the adapter is attached, and before bindClickListeners, keeps all the pager setup together. The scroll listener and the loadInviteInfo request still come afterwards, as before. The tab strip was bound with setupWithViewPager before the adapter was set. TabLayout listens for page changes, so the highlighted tab should follow the pager to the chosen index without extra work. That is probably also true after it repopulates its tabs from the adapter's titles.

I only want to apply the Intent's choice when savedInstanceState is null. On recreation the same Intent is delivered again. If I applied it unconditionally, a user who started on the friends page and then moved to the ranking would be thrown back to friends on rotation. ViewPager saves its own current position and restores it during the activity's state restore, which runs after onCreate. It would probably win anyway, but skipping the Intent value on recreation makes the intent clear and removes the race.

The same switch is worth exposing while the screen is open. The two fragments already reach back into this activity for setNeedScroll and scrollToTop. A public showTab(int) next to those hooks fits the existing pattern. A fragment could, for instance, jump to the friends page from an empty ranking. showTab follows the same rule as its neighbours and does nothing once isActive() is false. It also ignores an index outside the fragments list, so a bad call cannot move the pager to an unexpected page.

From code while the screen is visible, a smooth scroll between pages looks right. On first display it should simply appear on the requested page with no animation from the ranking. So I'll keep one private helper that takes the index and a smoothScroll flag. showTab calls it with true, and initView calls it with false. The helper also checks the ViewPager it gets from getViewCached for null. That matches how the marquee code treats cached views, and costs nothing.

The name showTab is one that fragments have to call, so it is part of the surface. So are the two page constants and the four-argument newIntent. Nothing existing is renamed. The static Companion field, the three-argument newIntent, and the "inviteCode" and "shareGold" keys stay as they are. The doc comments on the Companion field and on the existing newIntent need small updates. One says "Holds newIntent", which is no longer the whole story. The other should now say that it leaves the starting page unset, which means the ranking.

Take an example under the current code. Any Intent, even one carrying an extra "initialTab" of 1, opens on page 0, "收益总榜", because nothing reads it. Under the new code, newIntent(activity, code, gold, TAB_FRIENDS) puts "initialTab" = 1. On first creation readInitialTab returns 1, which is within 0 to 1. selectTab(1, false) moves the pager to "我的好友", and the tab strip follows.

A second example uses newIntent(activity, code, gold, 5). The extra holds 5, which fails the range check, so readInitialTab returns TAB_RANKING (0). The screen opens on the ranking, exactly as the three-argument form does. The three-argument form writes no "initialTab" at all, so getIntExtra returns its default of TAB_RANKING, and behaviour is byte-for-byte today's. Calling showTab(-1) or showTab(2) later does nothing, because both fall outside the two-element fragments list.

A test should pin down four things. The three-argument newIntent must still carry only "inviteCode" and "shareGold". The four-argument form must add "initialTab" with the given value. A launch with the friends value must show pager index 1 and the matching selected tab. Launches with a missing or out-of-range value must show index 0. Another test should recreate the activity after moving from friends to ranking, and check that the ranking survives and the Intent's value is not reapplied. showTab should be checked with a valid index, an invalid one and a finishing activity.

@@ -62,12 +62,25 @@
  */
 public final class Invitation2Activity extends TopNewActivity<InvitationPresenter> implements InvitationView {
     /**
-     * Holds newIntent, which builds the Intent that initView reads.
+     * Holds the newIntent overloads, which build the Intent that initView reads.
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Page index of the earnings ranking, for newIntent and showTab.
+     */
+    public static final int TAB_RANKING = 0;
+    /**
+     * Page index of the friends list, for newIntent and showTab.
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * Optional Intent extra naming the page to open first. Only the companion writes it.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * The same array labels the tabs and supplies the adapter's page titles. Its order must match
-     * the order in which initView adds fragments: ranking first, friends second.
+     * the order in which initView adds fragments: ranking first, friends second. TAB_RANKING and
+     * TAB_FRIENDS follow the same order.
      */
     private final String[] tabTitles = new String[] {"收益总榜", "我的好友"};
     /**
@@ -204,6 +217,11 @@
         ViewPager viewPager = (ViewPager) getViewCached(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         viewPager.setAdapter(pagerAdapter);
+        // The page asked for in the Intent is applied only on first creation; after recreation
+        // the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(readInitialTab(), false);
+        }
         bindClickListeners();
         ((JudgeNestedScrollView) getViewCached(R.id.scrollView)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -391,6 +409,41 @@
         if (isActive()) {
             ((JudgeNestedScrollView) getViewCached(R.id.scrollView)).scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Public hook that moves the pager to the page at index, TAB_RANKING or TAB_FRIENDS, with a
+     * smooth scroll. An index outside the page list is ignored, and like the hooks above it does
+     * nothing once the activity is finishing.
+     */
+    public final void showTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Moves the pager to index when it names an existing page and the activity is still active.
+     * The tab strip follows the pager on its own.
+     */
+    private final void selectTab(int index, boolean smoothScroll) {
+        if (!isActive() || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) getViewCached(R.id.viewPager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the optional starting page from the Intent. A missing extra or a value outside the
+     * tab list gives TAB_RANKING, the page the screen has always opened on.
+     */
+    private final int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_RANKING;
+        }
+        return tab;
     }
 
     @Override
@@ -500,7 +553,8 @@
     public static final class Companion {
         /**
          * Builds the Intent that initView expects: inviteCode under "inviteCode", which must not
-         * be null, and shareGold under "shareGold".
+         * be null, and shareGold under "shareGold". No starting page is set, so the screen opens
+         * on the ranking.
          */
         public final Intent newIntent(Activity activity, String inviteCode, int shareGold) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -512,6 +566,16 @@
             return intent;
         }
 
+        /**
+         * Same as the three-argument form, and also asks the screen to open on initialTab,
+         * TAB_RANKING or TAB_FRIENDS. An unknown index falls back to the ranking.
+         */
+        public final Intent newIntent(Activity activity, String inviteCode, int shareGold, int initialTab) {
+            Intent intent = newIntent(activity, inviteCode, shareGold);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            return intent;
+        }
+
         private Companion() {
         }
 
